The PIN entry check covers only one combination: a four-digit PIN on a 19-digit card number. The request it makes also allows six digits, and cards with 16-digit numbers are common, yet neither is exercised. A PIN block with a wrong length digit or fill, or one that picks the wrong part of a shorter card number, would go unnoticed. Please cover a six-digit PIN on the current card, and both PIN lengths on a 16-digit card, each against a block worked out by hand. The existing expected value must stay checked as it is.

The present PIN check sets the stand-in's PIN to 4321, calls readPinInput with key handle 4 and the 19-digit number 6222020200112233445, decrypts the returned block under PIN_KEY and compares it with 044323FFEEDDCCBB. That is a good check, because the expected value is a literal explained by the comment rather than something computed the same way as the result. Its weakness is that it is one point: one PIN length and one card length. The allowed lengths it passes are 0,4,6, so the request itself admits a six-digit entry that this check never makes.

Two parts of the block depend on the inputs that never vary here. The PIN field starts with the PIN length, then carries the digits, then F up to sixteen hex digits. The second value takes the twelve card digits just before the last one. With a single sample, an assembly that always writes 04, or that always starts reading the card number at offset 6, gives exactly the right answer. Offset 6 is correct for nineteen digits and wrong for sixteen, where the twelve digits start at offset 3.

For the six-digit case I keep the same card, so that only the PIN changes. The field for 654321 is 06654321FFFFFFFF and the card value stays 0000020011223344. The XOR gives 06654121EEDDCCBB: the third byte is 43 ^ 02 = 41, the fourth is 21 ^ 00 = 21, and the fill bytes become EE, DD, CC and BB. Under the present lines that entry is never made. With the new test, a block that still started with 04, or that cut the PIN to four digits, fails the comparison.

For the shorter card I use 4000001234567899. Dropping the last digit and keeping the twelve before it leaves 000123456789, so the card value is 0000000123456789. With 4321 the result is 044321FEDCBA9876, and with 654321 it is 06654320DCBA9876. The ascending digits are deliberate: a selection that is off by one place shifts every later digit, so it shows in the result, which a number made of one repeated digit would hide.

I considered a local function that builds the expected block from a PIN and a card number. It would make more combinations cheap, but it would repeat the same length and offset arithmetic the device side has to do, and a shared misunderstanding could then pass. Literals with a short comment follow the style already used for 4321, and three more of them are easy to verify by hand. So the only thing worth sharing is the request and the decryption, which are identical in every case except for the card number.

That shared step becomes a small helper taking the PinModule and the card number and returning the decrypted block as hex. It keeps the arguments the present call uses: handle 4, MKSK, USE_ACCOUNT, lengths 0,4,6, maximum 6 and a 30 second timeout. The existing check goes through it too, with its literal and its comment intact, so what it asserts is the same. The 19-digit number moves to a constant beside the keys because two tests now need it, and the 16-digit one sits next to it.

The new tests put PIN_KEY straight into the stand-in under pin:4, which is how the cancelled-entry test already prepares its key. That keeps key loading out of them, so a failure points at PIN entry. The 16-digit test enters two PINs in turn on one PinModule, setting the stand-in's PIN before each. I expect the stand-in to read that value on every request, since it is plain state that tests assign, but this still has to be confirmed by running it.

I leave the zero-length entry alone. The request allows it, but nothing in these lines says what a bypassed PIN should return, and guessing an expected value would fix a behaviour nobody has decided. The cancelled case keeps its own call as well, because it asserts null instead of a block and has nothing to decrypt. All of this stays within the tests, so nothing changes for callers of the PIN module.

@@ -44,6 +44,12 @@
     private static final byte[] MAC_KEY = HexUtil2.hexToBytes("1111111111111111222222222222222A");
     private static final byte[] DATA_KEY = HexUtil2.hexToBytes("3333333333333333444444444444444C");
     private static final byte[] PIN_KEY = HexUtil2.hexToBytes("5555555555555555666666666666666E");
+
+    /**
+     * Card numbers of two lengths, because the PIN block counts its card digits from the end.
+     */
+    private static final String PAN_19 = "6222020200112233445";
+    private static final String PAN_16 = "4000001234567899";
 
     private K21Device device;
 
@@ -95,13 +101,10 @@
         assertArrayEquals(plain, twin.decryptData(cbcAlgorithm, new KeyHandle(3), encrypted, iv));
 
         terminal.state().pinToEnter = "4321";
-        PinInputEvent event = pin.readPinInput(new KeyHandle(4), KeyManageType.MKSK, AccountInputType.USE_ACCOUNT, "0,4,6", 6,
-                "6222020200112233445".getBytes(), false, "", 30, TimeUnit.SECONDS);
         // Decrypted, the block is the PIN field 044321FFFFFFFFFF XORed with 0000020011223344. That
         // second value is built from the 12 PAN digits just before the last digit 5, e.g. 21 ^ 02
         // = 23 and FF ^ 44 = BB.
-        assertEquals("044323FFEEDDCCBB",
-                HexUtil2.bytesToHex(des3(PIN_KEY, event.getPinBlock(), Cipher.DECRYPT_MODE, null)));
+        assertEquals("044323FFEEDDCCBB", clearPinBlock(pin, PAN_19));
     }
 
     @Test
@@ -133,6 +136,30 @@
     }
 
     @Test
+    public void sixDigitPinChangesLengthAndFill() throws Exception {
+        StandInDevice terminal = new StandInDevice();
+        terminal.state().keys.put("pin:4", PIN_KEY);
+        terminal.state().pinToEnter = "654321";
+        device = new K21Device(StandInTerminal.install(terminal));
+        // The PIN field is 06654321FFFFFFFF, XORed with the same 0000020011223344 as for a
+        // four-digit PIN on this card, e.g. 43 ^ 02 = 41.
+        assertEquals("06654121EEDDCCBB", clearPinBlock(new PinModule(device), PAN_19));
+    }
+
+    @Test
+    public void sixteenDigitCardIsCountedFromItsEnd() throws Exception {
+        StandInDevice terminal = new StandInDevice();
+        terminal.state().keys.put("pin:4", PIN_KEY);
+        device = new K21Device(StandInTerminal.install(terminal));
+        PinModule pin = new PinModule(device);
+        // The 12 digits before the last one give 0000000123456789 for both PINs.
+        terminal.state().pinToEnter = "4321";
+        assertEquals("044321FEDCBA9876", clearPinBlock(pin, PAN_16));
+        terminal.state().pinToEnter = "654321";
+        assertEquals("06654320DCBA9876", clearPinBlock(pin, PAN_16));
+    }
+
+    @Test
     public void userCancelledPinEntryGivesNull() {
         StandInDevice terminal = new StandInDevice();
         terminal.state().keys.put("pin:4", PIN_KEY);
@@ -147,6 +174,15 @@
      */
     private static byte[] kcv(byte[] key) throws Exception {
         return Arrays.copyOf(des3(key, new byte[8], Cipher.ENCRYPT_MODE, null), 4);
+    }
+
+    /**
+     * Asks for a PIN with key 4 and returns the resulting block, decrypted, as hex.
+     */
+    private static String clearPinBlock(PinModule pin, String pan) throws Exception {
+        PinInputEvent event = pin.readPinInput(new KeyHandle(4), KeyManageType.MKSK, AccountInputType.USE_ACCOUNT, "0,4,6", 6,
+                pan.getBytes(), false, "", 30, TimeUnit.SECONDS);
+        return HexUtil2.bytesToHex(des3(PIN_KEY, event.getPinBlock(), Cipher.DECRYPT_MODE, null));
     }
 
     private static byte[] des3(byte[] key16, byte[] data, int mode, byte[] iv) throws Exception {
